The history list can only be scrolled. Someone who remembers a deal by a word in its title, by its store or by its poster has to go through every row to find it again, and that gets slower as the history grows. The list should support the platform's standard list filtering: typed text narrows the rows to deals whose title, or the store or poster name that goes with that kind of row, contains every typed word, ignoring case and word order. Clearing the text brings the whole history back, newest first. Unfiltered behaviour stays as it is.

The adapter takes the history map, copies its values, drops the null entries and reverses the list, so the most recently inserted deal comes first. After that the list in items is fixed for the life of the adapter. The class extends BaseAdapter and nothing more, so it gives a list view no way to narrow what it shows. Finding an old deal means scrolling.

The platform already has a contract for this, the Filterable interface with its Filter class. A ListView with text filtering enabled looks for it on its adapter, and a search box can drive the same object by calling filter with the typed text. Implementing it suits this class better than a home-made search method, because Filter does the matching on a worker thread and hands the result back on the thread that created it. Matching involves parsing each title as HTML, which I do not want to do on the main thread at every keystroke.

Switching to ArrayAdapter for its built-in filter is the other obvious route, and I reject it. That filter compares prefixes of whatever toString returns for an item, and I would have to rely on what the model class does there. It would also change the base class for the sake of a feature that needs one extra method and one inner class.

Filtering needs two lists where there is one today. The rows on screen stay in items, which getItem already reads, and the complete history goes into a second field that is assigned once at the end of the constructor. Both fields point at the same list to begin with. That is safe because nothing changes the list's contents after construction: a filter run builds a new list and items is then pointed at it. Making the second field final also lets the worker thread read it without locking.

HistoryFragment builds the adapter from an activity and the history, and casts the result of getItem(position) to BaseModel. Both keep working. Since getItem indexes items, a position during filtering refers to the narrowed list, which is exactly what a tap on a visible row needs. The point is easy to miss for anyone who holds on to a position across a change of text, so it deserves a comment there. The existing remark that row ids are positions, and not stable if items change, now describes something that really happens.

What should count as a match? I want the text by which a person recognises a row. The title is always part of it. Front-page and popular deals go with a store and the other threads with a poster, as the class comment says, so the filter picks the name by the same two checks. Searching both names for every deal would be simpler, but then a forum thread could turn up because of a store that its row never mentions, and the result would look wrong.

The titles contain HTML, and the rows show them parsed. Matching the raw string would make a search for amp hit every title with an escaped ampersand. So the filter parses the title with Html.fromHtml first and compares the plain text. A missing title counts as empty text here, because an exception on the worker thread would cost the user the whole result rather than one row.

Take three deals inserted in this order: a front-page deal titled "USB hub &amp;amp; cable" from the store "Shop", a forum thread titled "Desk lamp", and a forum thread titled "Usb charger". Today the rows are always charger, lamp, hub, and getItem(1) is the lamp. With the text "usb" the rows become charger and hub, and getItem(1) is the hub. The order remains newest first because the filter walks the complete list from front to back.

With the same data, "shop hub" leaves only the hub: the text is split at whitespace, and each word has to occur somewhere in the title or the name, in any order. A single substring test on the whole phrase would find nothing there, although both words belong to the row. Typing "&" also finds the hub, since its title is parsed before the comparison. Text and words are both lower-cased with the default locale, so they are always folded by the same rules.

Null text, empty text and text made only of spaces all mean no filter. In that case the result is the complete list itself, with no copying and no matching, so clearing the box restores every row. Text that matches nothing gives an empty list, and getItem already answers null for that. An adapter built from a null map has an empty complete list, and any text simply yields no rows.

The filter object is created when it is first asked for, not in the constructor. Filter ties its result delivery to the thread that creates it, and building the adapter should not acquire that requirement for screens that never filter. Two things still have to be checked outside this class. The history screen needs a search box or text filtering enabled before anyone benefits, and if its layout already enables text filtering, typing will start to narrow the list straight away. Also, a newly built adapter starts unfiltered, so a screen that replaces its adapter has to apply the current text again.

Tests should pin down the order and count for a matching word, the two-word case in reversed order, and a different letter case. They should also cover an escaped ampersand, a forum thread that is not found by its store name, a null title, and the return of all rows after blank text. One more should confirm that a second, different text searches the complete history and not the previous matches, since that is the mistake a single list would invite.

@@ -4,7 +4,8 @@
  * The row shows the title, thumbnail, price or date, poster, replies, score, thumb icons, fire
  * icon, flag and expiry dimming. Front-page and popular deals show price and store text; other
  * threads show post date, time and poster instead. Every non-null map value must be a Deal for the
- * row code to work.
+ * row code to work. The filter narrows the rows to the deals whose title, store or poster contains
+ * every typed word; blank text shows the whole history again.
  */
 package net.evlaro.android.profile.history;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.evlaro.android.R;
 import net.evlaro.android.EvlaroApplication;
@@ -36,14 +40,20 @@
 import net.evlaro.android.utility.AppPreferences;
 import net.evlaro.android.utility.EvlaroUtils;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = HistoryAdapter.class.getName();
     private static String SPACER = "     ";
     /**
-     * Starts empty, so a null map gives a count of zero instead of a null list.
+     * Starts empty, so a null map gives a count of zero instead of a null list. Holds the rows on
+     * screen: the whole history, or only the matches while a filter text is set.
      */
     private List<BaseModel> items = new ArrayList<>();
+    /**
+     * The whole history in display order. Its contents never change after construction.
+     */
+    private final List<BaseModel> allItems;
+    private Filter filter;
     private Context context;
 
     public HistoryAdapter(Context context, LinkedHashMap<Integer, BaseModel> history) {
@@ -55,6 +65,8 @@
             this.items.removeAll(Collections.singleton(null));
             Collections.reverse(this.items);
         }
+        // Sharing the list is safe: filtering replaces items and never modifies the list itself.
+        this.allItems = this.items;
     }
 
     @Override
@@ -65,7 +77,8 @@
     @Override
     public Object getItem(int position) {
         // An empty list returns null rather than throwing. An out-of-range position on a non-empty
-        // list still throws IndexOutOfBoundsException.
+        // list still throws IndexOutOfBoundsException. While a filter text is set, the position
+        // counts the matching rows only.
         return items != null && items.size() > 0 ? items.get(position) : null;
     }
 
@@ -73,6 +86,72 @@
     public long getItemId(int position) {
         // The row id is the position itself, so ids are not stable if items change.
         return position;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to the deals matching a typed text. Blank text
+     * brings back the whole history.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps a deal when every typed word occurs in its title or in the name that goes with its row,
+     * in any order and ignoring case.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads allItems and leaves the rows on screen alone.
+            String query = constraint != null ? constraint.toString().trim() : "";
+            List<BaseModel> matches = allItems;
+
+            if (!query.isEmpty()) {
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<>();
+                for (BaseModel item : allItems) {
+                    if (containsAll((Deal) item, words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<BaseModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(Deal deal, String[] words) {
+            // Parsed as HTML like the title in the row, so entities match as the text they show.
+            String text = deal.getTitle() != null ? Html.fromHtml(deal.getTitle()).toString() : "";
+            // Front-page and popular deals go with a store, other threads with a poster.
+            String name = deal.isFrontPage() || deal.isPopularDeal() ? deal.getStoreName() : deal.getPostUserName();
+            if (name != null) {
+                text += " " + name;
+            }
+            text = text.toLowerCase(Locale.getDefault());
+
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
